In the chat list, a peer's consecutive messages are treated as one group, but what interrupts a group depends on where you look. A bubble followed by a missed call or vibe check result from the peer is drawn as if another bubble continued it. The first peer bubble after such a row, or after a date separator, loses its prompt header when the previous message is also the peer's. Anything drawn between two peer bubbles should end one group and start the next, on both sides. Date separators, event rows and my own messages must stay as they are.

The message loop decides two things about a peer message from its neighbours: whether it opens a group, which controls the prompt header, and whether the group goes on, which selects `buildOnlyPartner` or `buildPartner`. The first answer is `isPartnersMessage` and the second is `nextMemberIsPartner`. They ought to be two views of the same boundary, but each uses its own rule.

`nextMemberIsPartner` requires both messages to be the peer's and `nextDay` to be false, so a change of day ends a group when looking forward. `isPartnersMessage` only asks whether `previous` is missing or mine. It never looks at the day, so the same midnight that closes a group for the earlier message does not open a new one for the later message.

Take two peer messages with an ordinary text type, one on Monday at 23:50 and one on Tuesday at 00:10, where the second has a non-empty prompt. Today the Monday message gets `buildPartner`, because `nextDay` is true. The Tuesday message gets its date separator, but `isPartnersMessage` is false because `previous` is not mine. It therefore falls into the outer `else` and ends at `buildPartner` without `buildPromptPartner`. The prompt is silently lost at the top of a new day.

The second gap concerns `ChatMessageType.VIBE_CHECK_COMPLETE` and `ChatMessageType.MISSED_CALL`. The `when` sends these to their own builders, so they are not bubbles. The neighbour checks do not know that, because they only ask `fragment.isMine`. A missed call from the peer therefore counts as a peer message that continues the group.

Suppose the peer sends an ordinary message, then a `MISSED_CALL`, then another ordinary message with a prompt, all on one day. Today the first message gets `buildOnlyPartner`, the variant for a group that goes on, although the next row is a call. The last message gets `buildPartner` but no prompt header, because its previous message is the peer's call. If the call were mine, the first would get `buildPartner` and the last would get its header. The grouping should not depend on who placed the call.

The cause is that no single place says when two neighbouring messages belong together. I want one answer to that question, used in both directions. Two positions share a peer run when both are peer bubbles and both fall on the same day. A message starts a run when it does not share one with the position before it, and the run goes on when it shares one with the position after it.

With that rule, the Tuesday message gets `startsPeerRun` as true, so it keeps its separator and also gets `buildPromptPartner` before `buildPartner`. In the call example, `peerRunGoesOn` is false for the first message, which gets `buildPartner`, and `startsPeerRun` is true for the last, which gets the header and then `buildPartner`. The call still goes to `buildVibeCheckCall`.

A smaller fix would be to extend the two existing conditions, adding a day check to `isPartnersMessage` and a type check to both. I decide against it because the rule would still be spelled out twice, once per direction, and that is how the two drifted apart. Three local functions inside `buildModels` express it once. They take indices, so they read `messages` directly and each bounds check sits next to the lookup it protects.

Bounds need care because `ascIndex` is -1 for the first message and `descIndex` equals the list size for the last. `isSameDay` and `isPeerBubble` both use `getOrNull` and return false for a missing message. The first message therefore still gets a date separator, since `shouldAddDate` is the negation of `isSameDay(ascIndex, index)`. A lone peer bubble both starts its run and has nothing to continue it, so it gets the prompt header, if it has a prompt, and `buildPartner`, as it does today.

Once the run questions are answered separately, the nested branches below the `when` become simpler. The present code reaches `buildPartner` and `buildOnlyPartner` from two places each, because opening a run is the outer condition and ownership is only tested deep inside the `else`. Testing ownership first leaves one peer branch and one branch for my messages. In the peer branch, only the prompt header depends on `startsPeerRun`.

My messages keep their behaviour. Today they fail `isPartnersMessage`, fail `nextMemberIsPartner`, and then get `buildPromptMine` when the prompt is not empty, followed by `buildMine`. In the new shape they go straight to those same calls in the same order. `isPeerBubble` is false for them, so they interrupt a peer run just as they do now.

One visible consequence is that prompt headers can appear more often. A peer conversation that crosses several days may show a header after each separator, provided the first message of that day carries a prompt. That is the wanted result, since the separator already breaks the group visually. A later message inside an unbroken run still gets no header, even when it carries a prompt. I should check that `buildPromptPartner` derives its model id from the message, because Epoxy needs unique ids and these headers can now occur in more positions. It probably does, as a header can already appear once for every run that follows a message of mine.

The cost is modest. Each neighbour pair is examined from both of its messages, so `fragment.isMine` and the date extraction may run a few times per message, still linear in the length of the list. `isSamePeerRun` compares dates last, so they are only extracted for grouping when both positions hold peer bubbles. The separator check compares one pair per message, as it does today.

Tests should record the order of builder calls on a fake fragment. The cases to pin down are a peer run across midnight with a prompt on the later message, and each of the two event types between peer bubbles, sent once by the peer and once by me. An unbroken run of three on one day should give `buildOnlyPartner`, `buildOnlyPartner` and `buildPartner`, with a header only on the first. A conversation consisting only of my messages should produce the same calls as before.

@@ -3,7 +3,9 @@
  * load-more spinner comes first when a cached request-messages value exists. Next come the
  * matched-at header, shown only after a successful load, and the new-DM banner. Then each message
  * follows, and its previous and next neighbours decide whether a date separator comes before it
- * and which fragment builder renders it.
+ * and which fragment builder renders it. Peer bubbles are grouped into runs: two neighbouring peer
+ * messages share a run only while nothing is drawn between them, so a date separator, a missed
+ * call, a vibe check result or a message of mine ends one run and lets the next one start.
  */
 package com.galtedor.vana.ui.chat
 
@@ -57,78 +59,76 @@
 
     val messagedDate = MessageDateExtractor
     val messages = fragment.viewModel.currentMessages()
+
+    // A position past either end of the list shares its day with no message.
+    fun isSameDay(first: Int, second: Int): Boolean {
+      val one = messages.getOrNull(first) ?: return false
+      val other = messages.getOrNull(second) ?: return false
+      return messagedDate(one).compareTo(messagedDate(other)) == 0
+    }
+
+    // Missed calls and vibe check results are rows of their own, so they are never bubbles, no
+    // matter who sent them.
+    fun isPeerBubble(position: Int): Boolean {
+      val candidate = messages.getOrNull(position) ?: return false
+      return when (candidate.textType) {
+        ChatMessageType.VIBE_CHECK_COMPLETE, ChatMessageType.MISSED_CALL -> false
+        else -> !fragment.isMine(candidate)
+      }
+    }
+
+    // The one rule for run boundaries. It expects neighbouring positions and is asked in both
+    // directions, so the end of one run always matches the start of the next.
+    fun isSamePeerRun(first: Int, second: Int): Boolean =
+      isPeerBubble(first) && isPeerBubble(second) && isSameDay(first, second)
+
     messages.forEachIndexed { index, msg ->
       msg.message
-      // getOrNull gives null past either end, so index 0 has no previous and the last message has
-      // no next.
+      // These may lie outside the list, and such a position shares neither a day nor a run with
+      // this message.
       val ascIndex = index - 1
       val descIndex = index + 1
 
-      val previous = messages.getOrNull(ascIndex)
-      val next = messages.getOrNull(descIndex)
-
       // A separator is added for the first message and whenever its day differs from the previous
       // message's day.
-      val sameDay = previous?.let { other ->
-        messagedDate(msg).compareTo(messagedDate(other)) == 0
-      } ?: false
-      val shouldAddDate = !sameDay
+      val shouldAddDate = !isSameDay(ascIndex, index)
 
-      // True when the next message falls on another day
-      val nextDay = next?.let { other ->
-        messagedDate(msg).compareTo(messagedDate(other)) != 0
-      } ?: false
-      // The next message continues the same peer run on the same day
-      val nextMemberIsPartner = next?.let { other ->
-        !fragment.isMine(msg) && !fragment.isMine(other) && !nextDay
-      } ?: false
-      // A peer message that opens a run, either at the top or right after one of mine
-      val isPartnersMessage = (previous?.let { other ->
-        fragment.isMine(other)
-      } ?: true) && !fragment.isMine(msg)
+      // Only read for peer bubbles. A bubble that stands alone starts a run that does not go on.
+      val startsPeerRun = !isSamePeerRun(ascIndex, index)
+      val peerRunGoesOn = isSamePeerRun(index, descIndex)
 
       if (shouldAddDate) {
         fragment.buildMessagedAt(msg.messagedAt, ctrl)
       }
 
-      // These two types skip the bubble logic, but they still get the date separator above.
+      // These two types skip the bubble logic and interrupt a peer run, but they still get the date
+      // separator above.
       when (msg.textType) {
         ChatMessageType.VIBE_CHECK_COMPLETE -> fragment.buildVibeCheckComplete(msg, ctrl)
         ChatMessageType.MISSED_CALL -> fragment.buildVibeCheckCall(msg, ctrl)
         else -> {
-          if (isPartnersMessage) {
+          if (!fragment.isMine(msg)) {
             // The partner's prompt header shows only on the first message of a run, with an empty
             // name when peerProfile is null.
-            if (msg.prompt != ChatPrompt.empty) {
+            if (startsPeerRun && msg.prompt != ChatPrompt.empty) {
               val partnerName = fragment.viewModel.peerProfile?.nickname ?: ""
               fragment.buildPromptPartner(partnerName, msg, ctrl)
             }
 
             // buildOnlyPartner is used while the run goes on, and the run's last message gets
             // buildPartner.
-            if (nextMemberIsPartner) {
+            if (peerRunGoesOn) {
               fragment.buildOnlyPartner(msg, ctrl)
             } else {
               fragment.buildPartner(msg, ctrl)
             }
           } else {
-            // Only peer messages in the middle of a run reach this branch, since
-            // nextMemberIsPartner is false for my messages.
-            if (nextMemberIsPartner) {
-              fragment.buildOnlyPartner(msg, ctrl)
-            } else {
-              // My messages get their prompt header and buildMine whatever their neighbours are.
-              if (fragment.isMine(msg)) {
-                if (msg.prompt != ChatPrompt.empty) {
-                  val myName = fragment.viewModel.currentProfile().nickname
-                  fragment.buildPromptMine(myName, msg, ctrl)
-                }
-                fragment.buildMine(msg, ctrl)
-              } else {
-                // A peer message that ends a run after another peer message.
-                fragment.buildPartner(msg, ctrl)
-              }
+            // My messages get their prompt header and buildMine whatever their neighbours are.
+            if (msg.prompt != ChatPrompt.empty) {
+              val myName = fragment.viewModel.currentProfile().nickname
+              fragment.buildPromptMine(myName, msg, ctrl)
             }
+            fragment.buildMine(msg, ctrl)
           }
         }
       }
